When one of the eight property setters on the TFTP upload notification event is refused a value, the refusal disappears. The old value stays, the setter returns normally, and the event can go out with a stale or empty listener ID, session ID or payload. Code that fills an event needs a way to find out afterwards which properties were refused and why. A property that is later stored successfully should no longer count as refused. The setters must keep their signatures and must still not throw, so existing callers carry on unchanged.

Every setter on this event has the same shape. It calls classAttribs.replaceValue inside a try block and catches OWMutatorException with an empty body. The comment in setClientData says so openly: a rejected value leaves the old one in place with no signal to the caller. So the gap is known, and it applies equally to ClientData, DetailData, DetailString, ListenerID, RemoteFileName, RemoteHost, SessionID and StatusString.

It matters because of how the event is used. The upload response handler creates an event, calls all eight setters one after the other and then emits it. The software upgrade listener decides whether a notification concerns it by comparing the listener ID with "SWUPG", and it casts the client data to a String to get a device identifier. If the listener ID were refused, the event would still be sent, the comparison would fail, and the upload result would be ignored with nothing to explain it.

The most direct cure would be to let OWMutatorException out of the setters. Since the present code has to catch it, it is a checked exception, so declaring it would break every caller that sets a property without a try block, the response handler included. Wrapping it in an unchecked exception would compile, but a sender that today emits a partly filled event would suddenly stop halfway. Neither suits an event that exists to report on something else.

Returning a boolean from each setter is the other obvious choice. Source callers that ignore the result would still compile, but the method descriptors would change, so classes already built against the void versions would fail to link. It would also make a sender check eight results separately, when the useful moment is a single one, just before emitting. I prefer to have the event remember refusals and answer one question at the end.

So the event gets a small map from property name to the OWMutatorException that refused it. Two public methods read it: rejectedProperties returns the names, and rejectionOf returns the exception for one name, or null when there is none. I keep the exception itself and not just a flag, because the reason for the refusal is exactly what the empty catch blocks discard. I also avoid get-style names, so that neither method looks like a ninth and tenth bean property next to the real getters.

The recording belongs in one place, not in eight catch blocks. The setters use two forms of replaceValue: the Serializable ones pass obj, false, true, and the String ones pass just anArg, true. A comment warns that the two forms must stay as they are. I therefore use two private helpers, storeSerializableValue and storeStringValue, each holding its own form with its own parameter type. That way the calls resolve to the same replaceValue methods as before, and the warning moves to where the calls now live.

Take a fresh event on which setListenerID("SWUPG") is refused. Under the present lines the call returns, the attribute keeps its previous content, and nothing on the event distinguishes this from success. With the change the call still returns and the attribute still keeps its previous content, but rejectedProperties gives an array holding "ListenerID", and rejectionOf("ListenerID") gives the OWMutatorException that was thrown. A sender can check the array length before it emits.

Now suppose the same event first has setSessionID refused and then gets a second setSessionID call with a value the map accepts. Today both calls look identical from outside. With the change the name is recorded after the first call and dropped after the second, because the helper clears the entry once replaceValue returns normally. The array is empty again, which is right: it describes the latest attempt for each property and is not a history. If both DetailString and ListenerID are refused, the names come back in the natural order of the TreeMap, DetailString first.

One other route in this class writes the same attributes: storePropertiesWithOldValues, which calls replaceValues directly. Its exceptions already reach the caller, so there is nothing to record there. It could, however, leave a stale entry behind, when a setter was refused earlier and this method then stores the property successfully. I clear the entry after each successful replaceValues call. If that call throws, the clearing is not reached, so an earlier refusal remains on record, which is still true of the property.

The map is transient and starts out null. A refusal concerns the code that fills the event, and the exception has no business travelling with the notification. On a deserialized event the field is null whatever its initializer says, so both readers and the clearing helper have to cope with null in any case. Creating the map at the first refusal then costs nothing extra and spares the usual event an allocation. I also leave the field without an explicit initializer, so that a setter called during superclass construction, should that ever happen, would not have its record wiped.

This has a consequence worth stating: a listener that receives the event through serialization sees no refusals, even if the sender had some. The documentation on the public method says the record is local to the object. If receivers ever need the information, it would have to become a real property of the event, and that would change what is sent. I do not want that here.

Adding public methods does have one side effect to check. If the class relies on the default serial version and not a declared one, new public methods alter that computed number, and a sender and receiver running different builds would probably not read each other's events. Both ends most likely ship together, so I accept this, but it should be confirmed before a staggered rollout.

For existing callers nothing else moves. The setters keep their names, parameters and void return, they call the same replaceValue forms with the same flags, and they still swallow the exception as far as the caller can tell. An event whose values are all accepted never creates the map. The array from rejectedProperties is new on every call, so a caller can alter it without touching the record.

A test should pin down that a new event reports an empty array and that eight accepted values leave it empty. Provoking a refusal depends on what makes the attribute map throw, which has to be looked up; a stubbed map may be the easiest way. With that in hand, the test should check that a refused setter does not throw, that the old value remains, that the name and the same exception come back, and that a later accepted value clears them, both through the setter and through storePropertiesWithOldValues. It should cover one Serializable and one String property, since the two go through different helpers.

@@ -38,6 +38,11 @@
 private transient String OW_SessionID;
 private transient String OW_StatusString;
 /**
+ * The exception of each property whose latest setter call was refused, keyed by property name. It
+ * stays null until the first refusal and is not serialized with the event.
+ */
+private transient TreeMap rejections;
+/**
  * Shared by all instances and keyed by channel name. It is created lazily under the class lock, so
  * the first calls from two threads share one map and channel.
  */
@@ -252,12 +257,9 @@
  * @param obj  Serializable
  */
 public void setClientData(Serializable obj) {
-	// Any OWMutatorException is swallowed, so a rejected value leaves the old one in place with no
-	// signal to the caller.
-	try {
-		classAttribs.replaceValue("ClientData",obj, false, true);
-	} catch (OWMutatorException owme) {
-	}
+	// No setter throws. A rejected value leaves the old one in place, and the refusal can be read
+	// afterwards through rejectedProperties and rejectionOf.
+	storeSerializableValue("ClientData", obj);
 }
 
 /**
@@ -265,10 +267,7 @@
  * @param obj  Serializable
  */
 public void setDetailData(Serializable obj) {
-	try {
-		classAttribs.replaceValue("DetailData",obj, false, true);
-	} catch (OWMutatorException owme) {
-	}
+	storeSerializableValue("DetailData", obj);
 }
 
 /**
@@ -276,12 +275,7 @@
  * @param anArg  String
  */
 public void setDetailString(String anArg) {
-	// String setters use the three-argument replaceValue, while the Serializable setters pass an
-	// extra false flag. Keep the two forms as they are when adding properties.
-	try {
-		classAttribs.replaceValue("DetailString",anArg, true);
-	} catch (OWMutatorException owme) {
-	}
+	storeStringValue("DetailString", anArg);
 }
 
 /**
@@ -289,10 +283,7 @@
  * @param anArg  String
  */
 public void setListenerID(String anArg) {
-	try {
-		classAttribs.replaceValue("ListenerID",anArg, true);
-	} catch (OWMutatorException owme) {
-	}
+	storeStringValue("ListenerID", anArg);
 }
 
 /**
@@ -300,10 +291,7 @@
  * @param anArg  String
  */
 public void setRemoteFileName(String anArg) {
-	try {
-		classAttribs.replaceValue("RemoteFileName",anArg, true);
-	} catch (OWMutatorException owme) {
-	}
+	storeStringValue("RemoteFileName", anArg);
 }
 
 /**
@@ -311,10 +299,7 @@
  * @param anArg  String
  */
 public void setRemoteHost(String anArg) {
-	try {
-		classAttribs.replaceValue("RemoteHost",anArg, true);
-	} catch (OWMutatorException owme) {
-	}
+	storeStringValue("RemoteHost", anArg);
 }
 
 /**
@@ -322,10 +307,7 @@
  * @param anArg  String
  */
 public void setSessionID(String anArg) {
-	try {
-		classAttribs.replaceValue("SessionID",anArg, true);
-	} catch (OWMutatorException owme) {
-	}
+	storeStringValue("SessionID", anArg);
 }
 
 /**
@@ -333,10 +315,60 @@
  * @param anArg  String
  */
 public void setStatusString(String anArg) {
+	storeStringValue("StatusString", anArg);
+}
+
+/**
+ * Returns the names of the properties whose latest setter call was refused, in alphabetical order.
+ * The record is local to this object; a deserialized event starts without one.
+ * @return String[] The property names, empty if nothing was refused
+ */
+public String[] rejectedProperties() {
+	if (rejections == null)
+		return new String[0];
+	return (String[])rejections.keySet().toArray(new String[rejections.size()]);
+}
+
+/**
+ * Returns the reason why the latest setter call for a property was refused.
+ * @param attrName The attribute name
+ * @return OWMutatorException The refusal, or null if the property was not refused
+ */
+public OWMutatorException rejectionOf(String attrName) {
+	if (rejections == null)
+		return null;
+	return (OWMutatorException)rejections.get(attrName);
+}
+
+private void storeSerializableValue(String attrName, Serializable obj) {
+	// Serializable values pass an extra false flag to replaceValue, while storeStringValue uses the
+	// three-argument form. Keep the two forms as they are when adding properties.
 	try {
-		classAttribs.replaceValue("StatusString",anArg, true);
+		classAttribs.replaceValue(attrName,obj, false, true);
+		clearRejection(attrName);
 	} catch (OWMutatorException owme) {
-	}
+		recordRejection(attrName, owme);
+	}
+}
+
+private void storeStringValue(String attrName, String anArg) {
+	try {
+		classAttribs.replaceValue(attrName,anArg, true);
+		clearRejection(attrName);
+	} catch (OWMutatorException owme) {
+		recordRejection(attrName, owme);
+	}
+}
+
+private void recordRejection(String attrName, OWMutatorException owme) {
+	if (rejections == null)
+		rejections = new TreeMap();
+	rejections.put(attrName, owme);
+}
+
+private void clearRejection(String attrName) {
+	if (rejections != null)
+		rejections.remove(attrName);
 }
 
 /**
@@ -622,6 +654,8 @@
       OWAttributeValuePair attrValPair = (OWAttributeValuePair) itr.next();
       classAttribs.replaceValues(attrValPair.getAttributeName(), attrValPair.getNewValue(),
                                  attrValPair.getOldValue(), false, internalUseMarker);
+      // The property now holds an accepted value, so an earlier setter refusal is out of date.
+      clearRejection(attrValPair.getAttributeName());
     }
   }
 
